Poster searches give no trace of what they run. A failed search surfaces a bare SQLException with no hint of the filter, column values, ordering or notes-only mode behind it. A miscounted set of where clauses fails with an equally context-free runtime error. Searches should log their generated SQL and row counts when fine logging is on, and log the full query context on failure, while results and exceptions stay exactly as they are.

The private query method builds every poster search. It starts from an isNotNull("id") clause and adds one eq or isNull clause per entry in values. A notes-only search adds two more clauses, and a non-empty filter adds one OR group over the fields. It counts these by hand in clauses, joins them with where.and(clauses), and returns qb.query() directly. Nothing is recorded along the way. When the database rejects the statement, the caller gets only the SQLException, with no sign of which of the four public entry points that use query ran it or with what arguments. The hand-kept count is fragile too. If someone adds a clause and forgets to bump clauses, where.and throws a runtime exception that says nothing about the keys or flags involved.

I want three diagnostics, all on java.util.logging. It is in the standard library, and this class has no logger today. The first wraps where.and. On a RuntimeException it logs the clause count, the value keys, the notes flag and the filter at SEVERE, then rethrows the same exception. The second writes the prepared SQL from qb.prepareStatementString() together with the clause count, filter and values at FINE, and a row count after the query. Both sit behind LOG.isLoggable(Level.FINE), so with default settings no extra SQL is ever prepared. The third catches the SQLException from qb.query(), logs the order, filter, values and notes flag at WARNING, and rethrows it unchanged. I could also wrap each public method with its own logging, but four of them go through query. Putting the diagnostics there covers those four once, including findPosterPresenters' neighbours postersOf and searchNotes.

Two examples show the clause counts. postersOf fills values with three keys and passes a null filter, so clauses ends at 1 + 3 = 4. Today that runs silently. With fine logging on, it would log "Poster query with 4 clauses, filter null, values {...}: SELECT ..." and then the number of posters found. searchNotes with an empty map and the filter "young" gives 1 + 2 + 1 = 4 clauses, and its failure message would end with ", notes only".

Behaviour must not move. The same exceptions reach the caller, since both catches rethrow the original object, and the returned list is the same qb.query() result. Searching "young" with values still yields one poster, and the null-value search still yields two. Calling prepareStatementString before query probably does no harm, because it rebuilds the statement text from the builder without consuming it. It only runs at FINE level, and any SQLException it could raise would probably come from query as well. The values map may hold null values, and string concatenation prints those as "null", which is what the message should show.

A test could attach a handler to the class's logger at FINE, run a filtered search, and check for one record with the SQL text and one with the row count. It should also check that the returned sizes match the existing assertions.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Posters and their presenters. A filter matches part of a text, ignoring case.
@@ -21,6 +23,8 @@
 
 	private static final String[] ALL_FIELDS = { "posterTitle", "posterNumber", "posterPresenterFirstName",
 			"posterPresenterLastname", "posterAuthors", "posterAbstract", "posterTrack", "topic", "posterSessionName" };
+
+	private static final Logger LOG = Logger.getLogger(PosterQueries.class.getName());
 
 	private PosterQueries() {
 	}
@@ -108,10 +112,31 @@
 			where.or(fields.length);
 			clauses++;
 		}
-		where.and(clauses);
+		try {
+			where.and(clauses);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Poster query clause count " + clauses + " does not match the clauses built for keys "
+					+ values.keySet() + (withNotes ? " with notes" : "") + " and filter " + filter, e);
+			throw e;
+		}
 		if (orderBy != null) {
 			qb.orderByRaw(orderBy);
 		}
-		return qb.query();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Poster query with " + clauses + " clauses, filter " + filter + ", values " + values + ": "
+					+ qb.prepareStatementString());
+		}
+		List results;
+		try {
+			results = qb.query();
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Poster query failed with order " + orderBy + ", filter " + filter + ", values "
+					+ values + (withNotes ? ", notes only" : ""), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Poster query returned " + results.size() + " rows");
+		}
+		return results;
 	}
 }
